The exercise list for this day is hard to maintain. Eight of the nine entries repeat the same series and repetition settings in full, so the cardio entry, the only one that differs, does not stand out. The list is also handed to the adapter empty and filled afterwards. Storing the tapped exercise takes two parallel runs of nine lines, and some objects are kept on the fragment although only one method uses them. Please remove this repetition so each value is stated once. Displayed exercises, their order, and the saved preference keys and values must stay exactly the same.

The heart of this fragment is a fixed table of nine exercises, and the way that table is written works against it. Each entry is a ten-argument ExerciseItem constructor call assigned to a reused local variable, followed by a separate line that adds it to the list. Only six of those ten arguments actually vary among the first eight entries. The other four, R.string.hint_series, "3", R.string.hint_repeticiones and "12", are copied eight times.

That repetition has a concrete cost. If this day moves to a different number of repetitions, eight long lines have to change together, and a missed one looks just like its neighbours. It also buries the one entry that really differs: the cardio exercise pairs R.string.tiempo with "2 Min" in the place where the others have the repetition label and "12". Today the code shows that only at the far end of the last long line, so a comment above the entries has to spell it out.

I want the shared settings stated in one place, so I put them in a small private helper that takes the six varying values and returns an ExerciseItem. The eight repetition-based entries go through it, and the cardio entry keeps its direct constructor call. Seen side by side, the exception is then visible from its shape alone, which is more useful than hiding it behind another parameter.

I considered one general helper that also takes the amount label and amount text. It would cover all nine entries, but eight callers would again pass R.string.hint_repeticiones and "12", which is most of the duplication I am trying to remove. A second helper for timed exercises would have exactly one caller, so that buys nothing either. The "3" therefore appears twice, once in the helper and once in the cardio entry, and I accept that because the two kinds of exercise could reasonably diverge.

The last argument of each entry is a string such as "W_gym_r20_f14_1", and all nine share the same prefix. It is tempting to pass just a number and build the rest. I leave the strings whole. This value is written to the preferences under "editText" and probably serves as a key for something the user has saved, so being able to search for the complete text matters more than saving a few characters. The numbers also do not follow list order: the third entry ends in 9 and the fourth in 3. Deriving them from the position would silently change them, so the irregular order has to be carried over by hand and checked.

The second awkward point is how the list gets filled. onCreateView creates an empty list, gives it to RoutineAdapter, attaches the adapter to the recycler view, and only then calls loadExercises, which appends to the field. This works only if the adapter keeps a reference to the same list, which it probably does, and it needs a comment explaining why a new list has to be created first so that entries are not appended twice.

I prefer a method that builds and returns a complete list, with onCreateView assigning the result to the field before constructing the adapter. The duplicate-entries concern then disappears by construction, because every call starts from its own new list. The adapter still receives the same object that the field holds, so a tapped position keeps indexing the data the adapter was given. I keep an ArrayList rather than a fixed-size view over an array, so that the list handed to the adapter is of the same kind as before.

onItemClick has a duplication of its own. It reads nine properties of the tapped item into nine local variables, and then writes those nine variables into the editor. The names do not even line up: text1 ends up under "series_a", text2 under "cantidad_a", and text3 under "texto". To confirm that a key gets the right property, one has to match two separate blocks. Chaining the put calls, each with its getter in place, puts the key and its source on the same line.

The editor calls return the editor, so the chain is ordinary use of the platform interface. I keep commit rather than switching to apply. The comment above that block says the synchronous write is wanted before DetailActivityRutina starts, and the choice of write mode is not part of this cleanup. The sequence of the nine puts also stays as it is, although the keys are distinct and their order should not affect what is stored.

Once that is chained, the editor field has no purpose. It is assigned on every click and read only within the same method, so it suggests state that does not exist. The recyclerView field is in a similar position: it is looked up and configured in onCreateView and needs no life beyond it, so it becomes a local variable there. The adapter field is different, since it is package-private and other code in the package could reach it, so I leave it alone.

Take a tap on position 2. Under the present lines that entry is built with R.string.Pecho12, R.drawable.pechol, "3", "12" and "W_gym_r20_f14_9", and the click stores the values the getters return for it, which should put "12" under "cantidad_a" and "W_gym_r20_f14_9" under "editText". Under the new lines the helper supplies "3" and "12" while the call supplies the rest, so the constructor gets the same ten arguments in the same order and the same getters feed the same keys.

A tap on position 8 covers the exception. Both before and after, that entry is constructed with R.string.cardio3, R.string.hint_series, "3", R.string.tiempo, "2 Min" and "W_gym_r20_f14_8". If it were mistakenly routed through the helper, it would get the repetition label and "12" instead. That is the most likely slip in this kind of consolidation, and it is why a check of the final position is worth more than a check of the list size alone.

For callers nothing moves. MainActivity refers to this fragment by its class literal, so the class name and visibility are what matter there, and both stay. The method that fills the list is private, as are the two fields that go away, so replacing them cannot break code elsewhere. The comments describing the old fill-afterwards sequence do have to change, because they would otherwise explain a method that no longer exists.

A test should pin down the nine entries in order, with all the values the getters expose, and in particular that the first eight carry "12" and the ninth "2 Min". It should also tap positions 2 and 8 and compare all nine preference entries, since that catches both a swapped getter and a renumbered key. Creating the view twice on the same fragment instance and still finding nine entries covers the case the old comment warned about.

@@ -37,12 +37,10 @@
     // onItemClick reads the tapped entry from this list by its position, so it must already be
     // filled when a click arrives.
     private List<ExerciseItem> exercises;
-    private RecyclerView recyclerView;
     RoutineAdapter adapter;
     private AdView adView;
     // Stays null until onCreateView runs, and onItemClick needs it.
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
 
     // Builds a request that marks one test device, loads it into the current banner, and then
@@ -73,10 +71,10 @@
         loadAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on every view creation keeps loadExercises from appending a second copy of
-        // the entries to an old list.
-        exercises = new ArrayList<>();
-        recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
+        // Built anew on every view creation, and complete before the adapter receives it. The
+        // adapter and onItemClick work with the same list, so positions match.
+        exercises = createExercises();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new RoutineAdapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setItemClickListener(this);
@@ -85,8 +83,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         recyclerView.setAdapter(adapter);
-        // Appends nine entries in a fixed order.
-        loadExercises();
         return view;
     }
 
@@ -94,29 +90,20 @@
     public void onItemClick(View view, int position) {
 
         ExerciseItem exerciseItem = exercises.get(position);
-        int imagen = exerciseItem.getImage();
-        int titulo = exerciseItem.getTitle();
-        int series = exerciseItem.getSeries();
-        String text1 = exerciseItem.getSeriesText();
-        int cantidad = exerciseItem.getAmount();
-        String text2 = exerciseItem.getAmountText();
-        String gif = exerciseItem.getGif();
-        int text3 = exerciseItem.getText();
-        String edit = exerciseItem.getEditText();
         // Every click overwrites the same nine keys, so only the most recently tapped exercise is
         // kept. commit() writes synchronously, so the values are saved before the activity below
         // is started.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", text1);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", text2);
-        editor.putString("gif", gif);
-        editor.putInt("texto", text3);
-        editor.putString("editText", edit);
-        editor.commit();
+        prefs.edit()
+                .putInt("imagen", exerciseItem.getImage())
+                .putInt("titulo", exerciseItem.getTitle())
+                .putInt("series", exerciseItem.getSeries())
+                .putString("series_a", exerciseItem.getSeriesText())
+                .putInt("cantidad", exerciseItem.getAmount())
+                .putString("cantidad_a", exerciseItem.getAmountText())
+                .putString("gif", exerciseItem.getGif())
+                .putInt("texto", exerciseItem.getText())
+                .putString("editText", exerciseItem.getEditText())
+                .commit();
 
         // The intent carries no extras; the selection is passed only through the preferences
         // written above.
@@ -124,29 +111,39 @@
         startActivity(intent);
     }
 
-    private void loadExercises() {
-        // Each entry mixes resource ids with literal strings. All nine pass "3" after
-        // R.string.hint_series. The first eight pass "12" after R.string.hint_repeticiones, while
-        // the cardio entry passes "2 Min" after R.string.tiempo.
-        ExerciseItem exercise = new ExerciseItem(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_1");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_2");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_9");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_3");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_4");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_5");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_6");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f14_7");
-        exercises.add(exercise);
-        exercise = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "W_gym_r20_f14_8");
-        exercises.add(exercise);
+    // Returns a new list with the nine exercises of the day in display order. The numbers that end
+    // the last argument do not follow that order, so they are written out in full.
+    private List<ExerciseItem> createExercises() {
+        List<ExerciseItem> items = new ArrayList<>();
+        items.add(repsExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj,
+                "sRgskCgD-io", R.string.PEC10, "W_gym_r20_f14_1"));
+        items.add(repsExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok,
+                "VNJ8u4Yh3ME", R.string.PEC11, "W_gym_r20_f14_2"));
+        items.add(repsExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol,
+                "65On1gqUdNE", R.string.PEC12, "W_gym_r20_f14_9"));
+        items.add(repsExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh,
+                "tBLJsw5rcMI", R.string.TRI8, "W_gym_r20_f14_3"));
+        items.add(repsExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi,
+                "rGaDRXCsyT4", R.string.TRI9, "W_gym_r20_f14_4"));
+        items.add(repsExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd,
+                "nH9gmSDoRRY", R.string.HOM4, "W_gym_r20_f14_5"));
+        items.add(repsExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose,
+                "kio-Tv0fS14", R.string.HOM5, "W_gym_r20_f14_6"));
+        items.add(repsExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf,
+                "Pgxm5Y2eSxQ", R.string.HOM6, "W_gym_r20_f14_7"));
+        // The cardio entry is measured in time instead of repetitions.
+        items.add(new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3,
+                "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3",
+                R.string.tiempo, "2 Min", "W_gym_r20_f14_8"));
+        return items;
+    }
 
+    // Builds an exercise with the settings shared by all repetition-based entries of this day:
+    // 3 series of 12 repetitions.
+    private ExerciseItem repsExercise(int title, int muscle, int image, String gif, int text,
+                                      String editText) {
+        return new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12", editText);
     }
     @Override
     public void onResume() {
